The sales-target sample data is written entirely by hand: every row carries a progress text, a percentage text and a bar value typed separately, and each group heading has its row count typed in. These disagree today. 2320/3000 is shown as 70.2%, 12/70 as 22.2%, and 80/60 as 120.0%. Nothing decides which group a row belongs to.

Rows should be describable by an achieved count and a target alone. The percentage text and bar value should follow from those two numbers, truncated and never overstated. Rows should fall into the in-progress or completed group by whether they reach their target, with each heading counting its rows and empty groups left out.

Callers will see the sample percentages and bar values change to the correct figures. The headings, colour codes and row order stay the same.

Today getData builds two lists of DataEntity rows from literals and wraps them in two SalesTargetEntity groups. The headings are "进行中（6）" with colorType 1 and "已完成（2）" with colorType 2. Each row takes four independent values: a label, a progress text such as "2320/3000", a percentage text such as "70.2%", and an int sbNum such as 70. Nothing ties these together. The existing comment already admits that the heading count matches the six rows only because both are typed by hand.

Checking the literals shows they do not agree with each other. 2320 of 3000 is 77.3%, not 70.2%. 32 of 60 is 53.3%, not 52.2%. 12 of 70 is 17.1%, not 22.2%. 42 of 70 is exactly 60.0%, not 82.2%. 80 of 60 is 133.3%, not the 120.0% the comment describes. So the screen fed from this, through the activity that calls setNewData(SalesTargetEntity.getData()), shows bars and percentages that contradict the fractions beside them. The cause is structural: one fact, achieved against target, is stored three times, and group membership is a fourth hand decision.

I want a row to be built from a label, an achieved count and a target, with the other three values derived. I also want a grouping step that takes a flat list of rows and produces the in-progress and completed groups. It keeps each row's relative order, computes each heading's count from the list size, and keeps the colour codes 1 and 2. The adapter reads getType, getColorType and getDataEntities on each group, and the inner adapter reads the rows. None of those signatures change. The existing four-argument DataEntity constructor stays, because other code may still build rows from precomputed strings, and rows built that way still work with the grouping.

For the arithmetic I avoid floating point on purpose. The obvious route is achieved * 100.0 / target and then a "%.1f" format. That rounds half-up, so 99.96% would print as "100.0%" while the row is still short of its target. It also depends on the default locale, which can print a comma as the decimal separator. Instead I compute tenths of a percent with long integer division, (long) achieved * 1000 / target. That value is exact and truncated. The text is the tenths divided by ten, a dot, and the remainder, followed by "%". sbNum is the tenths divided by ten, so it is always the whole part of the true percentage. Because both come from the same truncated integer, the text never overstates progress and never disagrees with the bar.

Completion is judged as sbNum >= 100. With truncation, sbNum reaches 100 exactly when achieved * 100 / target is at least 100, which is exactly when achieved >= target. So rows built from counts are classified correctly with no floating-point edge. For rows built through the old constructor, sbNum is the only number available, and that constructor's comment convention, the whole part of the percentage, makes the same rule sensible there. I expose the rule as a public isCompleted on DataEntity so the grouping and any future caller agree on it.

Now the edge cases. A target of zero or less has no meaningful percentage, so I return 0 tenths: the row shows "0.0%" and sbNum 0, and it is in progress. A negative achieved count is treated the same way, so the text never shows a minus sign. A very large achieved count against a tiny target could exceed the int range of sbNum. The long arithmetic itself cannot overflow, since an int times 1000 fits in a long, so I clamp only the final cast to Integer.MAX_VALUE. The progress text is simply achieved + "/" + target, which reproduces every existing text exactly, "3000/3000" and "80/60" included.

For grouping I skip a group entirely when it has no rows, rather than emitting "进行中（0）" with an empty inner list. This is a behavioural choice for future data. With the sample data both groups are non-empty, so getData still returns two groups in the same order, in progress first. I keep the full-width parentheses of the existing headings and build them from the two label texts, which become private constants next to public colour-code constants with the existing values 1 and 2.

With the new lines, the sample rows give these values. 2320/3000 gives 773 tenths, "77.3%" and 77. 32/60 gives 533, "53.3%" and 53. 12/70 gives 171, "17.1%" and 17. 42/70 gives 600, "60.0%" and 60. 30/70 gives 428, "42.8%" and 42, where the old text said 41.2%. 0/70 gives "0.0%" and 0, as before. In the completed group, 3000/3000 gives 1000 tenths, "100.0%" and 100, unchanged. 80/60 gives 1333, "133.3%" and 133, where it was "120.0%" and 120. The first six rows fall below their targets and the last two meet or pass them, so the headings still come out as "进行中（6）" and "已完成（2）".

Besides the code, the file's header comment has to be rewritten, because it says getData is built from literal values in two hand-made groups. The comment on the overshooting row has to say 133.3% and 133 instead of 120.0% and 120. The comment about the count being typed by hand and the comment about making a fresh list for the second group both go away with the code they describe. The getDataEntities comment about returning a fresh empty list for a null field is untouched and still true.

A test should pin several things down. The exact percentage strings and sbNum values for the eight sample rows should match the figures above, and the order and contents of the two headings should hold. An exact-target row should count as completed and a row one short as in progress. A target of 0 should give "0.0%" and 0. A row at 999 of 1000 should show "99.9%" and not "100.0%". Grouping a list with only completed rows should yield a single group with colorType 2 and heading "已完成（n）".

The visible differences for callers are limited to the sample's percentage texts and sbNum values, which now match their fractions. Everything the adapters read keeps its type, and the group structure of getData stays the same.

@@ -1,8 +1,11 @@
 /*
  * Groups target-progress rows under a heading text and a colorType code; each DataEntity row holds
- * a label, a progress text such as "32/60", a percentage text and an int. getData returns a fixed
- * sample built from literal values rather than from any data source, with two groups: one of six
- * rows with colorType 1 and one of two rows with colorType 2.
+ * a label, a progress text such as "32/60", a percentage text and an int. Rows built from an
+ * achieved count and a target derive the progress text, the percentage text (truncated to one
+ * decimal) and the whole-number percentage from those two numbers. groupByProgress splits rows
+ * into an in-progress group (colorType 1) and a completed group (colorType 2) whose headings carry
+ * their row count. getData returns a fixed sample of eight rows grouped that way: six in progress
+ * and two completed.
  */
 package com.elterel.crm.app.entity;
 
@@ -10,6 +13,11 @@
 import java.util.List;
 
 public class SalesTargetEntity {
+    public static final int COLOR_TYPE_IN_PROGRESS = 1;
+    public static final int COLOR_TYPE_COMPLETED = 2;
+    private static final String HEADING_IN_PROGRESS = "进行中";
+    private static final String HEADING_COMPLETED = "已完成";
+
     private String type;
     private int colorType;
     private List<DataEntity> mDataEntities;
@@ -47,27 +55,49 @@
     }
 
     public static List<SalesTargetEntity> getData() {
-        List<SalesTargetEntity> datas = new ArrayList<>();
-        List<DataEntity> temps = new ArrayList<>();
-        temps.add(new DataEntity("新增企业数", "2320/3000", "70.2%", 70));
-        temps.add(new DataEntity("入网企业数", "32/60", "52.2%", 52));
-        temps.add(new DataEntity("终端激活数", "12/70", "22.2%", 22));
-        temps.add(new DataEntity("支付交易金额（万元）", "42/70", "82.2%", 82));
-        temps.add(new DataEntity("支付交易笔数", "30/70", "41.2%", 41));
-        temps.add(new DataEntity("软件销售额", "0/70", "0.0%", 0));
-        // The count inside the heading is part of the literal text and matches the six rows only
-        // because both are written by hand; nothing recomputes it.
-        datas.add(new SalesTargetEntity("进行中（6）", temps, 1));
+        List<DataEntity> rows = new ArrayList<>();
+        rows.add(new DataEntity("新增企业数", 2320, 3000));
+        rows.add(new DataEntity("入网企业数", 32, 60));
+        rows.add(new DataEntity("终端激活数", 12, 70));
+        rows.add(new DataEntity("支付交易金额（万元）", 42, 70));
+        rows.add(new DataEntity("支付交易笔数", 30, 70));
+        rows.add(new DataEntity("软件销售额", 0, 70));
+        rows.add(new DataEntity("新增企业数", 3000, 3000));
+        // Progress may pass the target: 80 of 60 is shown as 133.3%, and sbNum holds the whole
+        // part, 133, so the row counts as completed.
+        rows.add(new DataEntity("入网企业数", 80, 60));
+        return groupByProgress(rows);
+    }
 
-        // A new list is made here so the second group does not share, or add into, the first
-        // group's six rows.
-        temps = new ArrayList<>();
-        temps.add(new DataEntity("新增企业数", "3000/3000", "100.0%", 100));
-        // Progress may pass the target: 80 of 60 is shown as 120.0%, and sbNum holds the whole
-        // part, 120.
-        temps.add(new DataEntity("入网企业数", "80/60", "120.0%", 120));
-        datas.add(new SalesTargetEntity("已完成（2）", temps, 2));
-        return datas;
+    /**
+     * Splits rows into an in-progress group followed by a completed group, keeping the relative
+     * order of rows within each group. Each heading carries the number of rows in its group, and a
+     * group without rows is left out.
+     */
+    public static List<SalesTargetEntity> groupByProgress(List<DataEntity> rows) {
+        List<DataEntity> inProgress = new ArrayList<>();
+        List<DataEntity> completed = new ArrayList<>();
+        for (DataEntity row : rows) {
+            if (row.isCompleted()) {
+                completed.add(row);
+            } else {
+                inProgress.add(row);
+            }
+        }
+        List<SalesTargetEntity> groups = new ArrayList<>();
+        if (!inProgress.isEmpty()) {
+            groups.add(new SalesTargetEntity(heading(HEADING_IN_PROGRESS, inProgress.size()),
+                    inProgress, COLOR_TYPE_IN_PROGRESS));
+        }
+        if (!completed.isEmpty()) {
+            groups.add(new SalesTargetEntity(heading(HEADING_COMPLETED, completed.size()),
+                    completed, COLOR_TYPE_COMPLETED));
+        }
+        return groups;
+    }
+
+    private static String heading(String label, int count) {
+        return label + "（" + count + "）";
     }
 
 
@@ -82,6 +112,16 @@
             this.num = num;
             this.percentage = percentage;
             this.sbNum = sbNum;
+        }
+
+        /**
+         * Builds a row from an achieved count and its target. The progress text, the percentage
+         * text and the whole-number percentage all follow from these two numbers. A target of zero
+         * or less, or an achieved count below zero, gives 0.0% and 0.
+         */
+        public DataEntity(String name, int achieved, int target) {
+            this(name, achieved + "/" + target, formatPercentage(achieved, target),
+                    wholePercentage(achieved, target));
         }
 
         public int getSbNum() {
@@ -115,6 +155,31 @@
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * Whether the row has reached its target, judged by the whole-number percentage; for rows
+         * built from counts this holds exactly when the achieved count is at least the target.
+         */
+        public boolean isCompleted() {
+            return sbNum >= 100;
+        }
+
+        // Tenths of a percent, truncated, using integer arithmetic so the text never rounds up.
+        private static long tenthsOfPercent(int achieved, int target) {
+            if (target <= 0 || achieved <= 0) {
+                return 0;
+            }
+            return (long) achieved * 1000 / target;
+        }
+
+        private static String formatPercentage(int achieved, int target) {
+            long tenths = tenthsOfPercent(achieved, target);
+            return (tenths / 10) + "." + (tenths % 10) + "%";
+        }
+
+        private static int wholePercentage(int achieved, int target) {
+            return (int) Math.min(Integer.MAX_VALUE, tenthsOfPercent(achieved, target) / 10);
+        }
     }
 
 }
